A bundle can hold an item directly or get it through a solution it references. The configuration tree already treats both as part of the bundle, showing the second kind as selected but locked. The criteria used to find the bundles that contain an object knows only the direct case, so a bundle that relies on an included solution is silently left out. Let callers ask for the wider search, both when filtering bundles and when asking a single bundle about an item. The wider search must be opt-in: existing filters and the tree must behave exactly as they do today.

There are two notions of membership in this class, and only one of them is available to a caller who filters bundles. ContainsObjectCriteria.accepts takes a SolutionBundle and returns whatever referencesItem says for the stored object. The tree code in applySelection goes further: when the item is not found directly, it walks sbundle.solutions and asks each BaseSolution in turn, and its own comment says that an item not referenced directly may still come from an included solution.

The consequence is that the two can disagree about the same bundle. Take a bundle A that holds item X itself and references a solution B that holds item Y. In the tree for A, the leaf for Y ends up with setSelected(true) and setEnabled(false), so a user sees Y as part of A. A criteria built for Y and asked about A returns false, because the direct check is all it performs. Anyone looking for the bundles affected by Y misses A without any hint that something was skipped.

The missing piece is small, since the rule already exists; it is just written inline in the tree loop where nothing else can reach it. I want to lift that walk into one private method, inheritsItem, which returns true as soon as one referenced solution holds the object and false when there is no set, or an empty one. The tree then asks that method, and so does the wider lookup. Two copies of the same loop would be the quicker route, but they would leave the tree and the filter free to drift apart again, which is the very problem I am trying to close.

For the caller-facing side I prefer a boolean argument named expand over changing what the present check means. Making referencesItem(Object) itself look into included solutions would be shorter, but it would be wrong: applySelection relies on the direct check failing for inherited items, so that they are locked rather than left editable. Folding the two together would unlock them. A two-argument referencesItem keeps the direct answer intact and asks the wider question only when told to.

The criteria gets the same choice through a second constructor. The one-argument constructor passes false, so every existing construction keeps its result; FieldIteratorProvider builds one from getCurrent(31), and that filter goes on accepting exactly the bundles it accepts today. The replacement of a ConfigItemDataProvider by its configuration item moves into the two-argument constructor, which both paths run through, so the wider search compares items in the same form as the direct one.

Running the example through the new code: a criteria for Y with expand set to true calls referencesItem(Y, true) on A. The direct check is false, expand is true, Y is neither a bundle nor a solution, so inheritsItem asks B and gets true, and A is accepted. With expand set to false the method stops after the direct check and returns false, as now. For X the direct check is already true, so both settings accept A and the included solutions are never consulted.

Bundles and base solutions passed as the object need some care. The wider lookup should not send them down to each included solution, because that asks a solution about its items, not about other solutions. The set of referenced solutions is meant to be flat, with nested solutions sitting next to direct ones, so the direct check should already give the full answer for them. I therefore return false at that point for both types. That flatness depends on how references are put in, and is worth confirming in addReference while I am there.

I keep that type guard in the public method and out of inheritsItem. The tree loop today sets aside only bundles, not base solutions, before asking the included solutions, and I do not want the shared helper to alter its outcome for any kind of item. The order also stays: found is tested first, then the included solutions, and a hit locks the node, selects it and marks it as found, so the fallback that applies _new to unfound items is still skipped.

The comments need to follow the behaviour. The description of the one-argument referencesItem should say plainly that items which only come from a referenced solution are not reported, since that is the easy mistake to make once a wider form exists. The description of the criteria should mention the optional part. Its clone method returns the same instance, and that remains acceptable because the new flag is private and set only in the constructor.

A test should pin down the pair of answers for Y, false by default and true when expanded, and true for X under both settings. It should also cover a bundle with no referenced solutions at all, where the expanded question must return the direct answer and not fail on a null set. Finally, building the tree state for A should still give Y as selected and disabled, which guards the shared helper against a later change made only with the filter in mind.

@@ -213,19 +213,12 @@
 							}
 						// An item not referenced directly may still come from an included
 						// solution; such items are shown selected but are locked.
-						if (!found && sbundle.solutions != null && !sbundle.solutions.isEmpty())
+						if (!found && sbundle.inheritsItem(referenced))
 							{
-							for (BaseSolution sol : sbundle.solutions)
-								{
-								// Items of an included solution are selected and cannot be changed
-								if (sol.referencesItem(referenced))
-									{
-									data.setEnabled(false);
-									data.setSelected(true);
-									found = true;
-									break;
-									}
-								}
+							// Items of an included solution are selected and cannot be changed
+							data.setEnabled(false);
+							data.setSelected(true);
+							found = true;
 							}
 						if (!found)
 							data.setEnabled(_new);
@@ -474,6 +467,8 @@
 		}
 
 	/** Determines whether a given item is referenced by the solution.
+	 * Items that only come from a referenced solution are not reported here; use
+	 * {@link #referencesItem(Object, boolean)} to include them.
 	 * @param obj The item.
 	 * @return TRUE if the item is referenced by the solution.
 	 */
@@ -493,6 +488,42 @@
 		return founditem;
 		}
 
+	/** Determines whether a given item is referenced by the solution, optionally looking
+	 * into the referenced solutions as well.
+	 * @param obj The item.
+	 * @param expand Whether to also check the items of the referenced solutions
+	 * @return TRUE if the item is referenced directly or, with expand, by a referenced solution.
+	 */
+	public boolean referencesItem(Object obj, boolean expand)
+		{
+		if (referencesItem(obj))
+			return true;
+
+		// The set of referenced solutions is kept flat, so the check above is already complete
+		// for bundles and solutions.
+		if (!expand || obj instanceof SolutionBundle || obj instanceof BaseSolution)
+			return false;
+
+		return inheritsItem(obj);
+		}
+
+	/** Determines whether a given item is held by one of the referenced solutions.
+	 * @param obj The item.
+	 * @return TRUE if at least one referenced solution references the item.
+	 */
+	private boolean inheritsItem(Object obj)
+		{
+		if (solutions == null)
+			return false;
+
+		for (BaseSolution sol : solutions)
+			{
+			if (sol.referencesItem(obj))
+				return true;
+			}
+		return false;
+		}
+
 	/** Determines whether a given item is in the items list of the bundle.
 	 * @param obj The item.
 	 * @return TRUE if the item is in the items list of the current bundle.
@@ -1244,14 +1275,27 @@
 	/////////////////////////////////////////
 
 	/**
-	 * Accepts the bundles that reference the given object
+	 * Accepts the bundles that reference the given object, optionally including the bundles
+	 * that only get it from a referenced solution
 	 */
 	public static class ContainsObjectCriteria implements Criteria
 		{
 		public Object object;
+		private boolean expand;
 
 		public ContainsObjectCriteria(Object obj)
 			{
+			this(obj, false);
+			}
+
+		/**
+		 * @param obj The object to look for
+		 * @param _expand Whether to also check the items of the referenced solutions
+		 */
+		public ContainsObjectCriteria(Object obj, boolean _expand)
+			{
+			expand = _expand;
+
 			// A data provider is replaced by its configuration item, since bundles reference the
 			// item, not the provider.
 			if (obj instanceof ConfigItemDataProvider)
@@ -1264,7 +1308,7 @@
 		public boolean accepts(Object obj)
 			{
 			if (obj instanceof SolutionBundle)
-				return ((SolutionBundle)obj).referencesItem(object);
+				return ((SolutionBundle)obj).referencesItem(object, expand);
 			else
 				return false;
 			}
